A Facebook or Google+ profile only hands out its raw expiry number, so every caller must work out whether the sign-in has lapsed. Let callers ask that for a given moment, and learn whether an expiry time is known; an unknown one must not count as lapsed.

Today the only help with expiry is getExpiresTime and getExpiresIn, which return the longs as they stand. The object is filled by getclazz from JSON, and a primitive long that the JSON does not supply stays 0. A caller who writes the obvious comparison, current time at or past getExpiresTime(), therefore treats a profile without an expiry time as lapsed since the beginning of time. HomeFragment keeps one of these profiles in a field, so it is probably a place where the question comes up.

I want the answer to live next to the value. isExpiredAt takes the moment from the caller instead of reading the clock, because nothing here states whether expiresTime is in seconds or milliseconds, and a wrong guess would be silently wrong. Its comment asks for the same unit. I leave expiresIn out: its name suggests a duration, and without knowing when it began to count it cannot settle the matter. That expiresTime is a point in time is my reading of the name, and it still has to be checked against real sign-in data.

With expiresTime at 5000, getExpiresTime gives 5000 and the caller does the rest; isExpiredAt gives false for 4999 and true for 5000, so the expiry moment itself counts as expired. With expiresTime at 0, the naive comparison at 5000 says expired, while isExpiredAt says false. Since that false could also mean still valid, hasExpiresTime separates the two cases: false for 0 and for negative values, true for 5000. A test should pin both sides of the boundary and the 0 case, ideally through getclazz with the key left out.

getExpiresTime keeps returning the raw number, so present callers get what they get now. The header comment says the accessors only read and write fields, so it has to mention the two new questions. One thing to check is whether instances are ever stored in Java serialized form across app versions, because new public methods alter a default computed serial version.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile from a Facebook or Google+ sign-in as ten plain fields that getclazz fills
  * from JSON with Gson by exact field name, for example "userID" rather than "userid". The getters
- * and setters only read and write those fields, and toString prints all ten, token included.
+ * and setters only read and write those fields, hasExpiresTime and isExpiredAt interpret
+ * expiresTime, and toString prints all ten, token included.
  */
 package com.sky.sea.usermanager;
 
@@ -55,6 +56,21 @@
 
     public long getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * False when expiresTime is negative or 0, and 0 is also what a missing key leaves.
+     */
+    public boolean hasExpiresTime() {
+        return expiresTime > 0;
+    }
+
+    /**
+     * Tells whether the sign-in has expired at the given moment, which must be in the same unit
+     * as expiresTime. An unknown expiry time counts as not expired; see hasExpiresTime.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiresTime() && time >= expiresTime;
     }
 
     public long getExpiresTime() {
